Tapping a picture in a class's self-study list opens the full-screen viewer with that single picture, so a student has to go back and tap again for each one. The viewer is also told the row's position in the mixed list, which does not match the one picture it receives.

Tapping a picture should open the viewer with the pictures of all image rows, in list order, starting at the tapped one. The position it receives should be that picture's place among them. Image rows without a picture address should add no page, unless tapped.

The tap handler on an image row builds an `ArrayList` of `NavigationBean`, puts exactly one bean in it with the row's own URL, and hands it to `BigImagePhotoViewPage` with a `forming` value of "1" and a `position`. The receiving side takes a list, so it is probably able to page through several pictures. The adapter just never gives it more than one, even though it holds every resource of the class.

The `position` extra is the second half of the problem. It is the `position` argument of `getView`, the row number in a list that mixes text notes, pictures and videos. Beside a one-element `imageList` the only index that makes sense is 0, and the row number equals that only when the picture is the first row. Once the list carries several pictures this value starts to matter, because it is what should decide which one opens first.

Take a list with a text note, picture A, a video, picture B and picture C, in that order, and tap picture B at row 3. Under the present lines the viewer gets a list holding only B and a `position` of 3, which points outside that list. Under the new lines it gets A, B and C and a `position` of 1, which is where B sits among them. Tapping A gives the same three pictures and a `position` of 0, where today it gives A alone and 1.

I read the meaning of `position` as an index into `imageList`, from the two being sent together to a picture pager. That is an inference, so how `BigImagePhotoViewPage` reads the extra still has to be checked before this goes in. If it ignores or clamps the value today, that would explain how an out-of-range number has done no harm. The `forming` value stays "1" and the step flag stays null on each bean, since I have no reason to change what either tells the viewer.

I build the picture list at the moment of the tap rather than keeping one ready. The adapter can be working on the very list its caller passed in, and the caller may add to that list and ask for a redraw without going through `refresh`. A prepared list would have to be kept in step with changes the adapter is not told about in detail. Walking the resources once per tap is cheap, and the result always matches the data as it stands.

The other candidate was building the list inside `getView` while binding each image row. That would repeat the whole walk for every picture that scrolls into sight, mostly for rows nobody taps. It would also fix the list at bind time, so a row bound before more resources arrive could open a shorter set. So the listener only remembers which resource it belongs to and leaves the rest to a private method.

How the listener remembers the row needs some thought. At present it captures the URL string, so whatever happens to the list afterwards, a tap opens the picture the row is showing. If I captured the row number instead, a list that had changed since the bind could make the tap open a different picture. I therefore capture the `FileBean` itself, which only requires the local `fileb` to be final, and find it in the list by identity. Comparing URLs would be weaker, because two rows may show the same address and the later one would then open at the earlier one's place.

Identity leaves one case open: the bound resource may no longer be in the list, for example in the short time between `refresh` swapping the data and the rows being drawn again. Then the walk never meets the tapped bean. Falling back to index 0 of the new pictures would show something the student did not tap. In that case I drop the collected list and send only the tapped picture with a `position` of 0, which still opens the picture on screen.

Deciding which rows count as pictures could go through `getItemViewType`, but that method calls `equals` on the file type itself and so throws when the type is null. Today such a resource does harm only when the list asks for its row. If a tap walked the whole list through the same method, one bad resource far below the screen would break every picture above it. I test the type with the constant on the left instead, so a null type simply does not count as a picture.

That test needs the string "self_study_course_imgs" in a second place, and two copies of a server value invite a typo that would silently empty the gallery. I give it a name next to the `TYPE_` constants and let `getItemViewType` use the same name. The value does not change, so image rows keep their `TYPE_IMG` kind. The text type's literal stays as it is, because nothing else needs it.

An image row can arrive with no address. Adding it would put an empty page between real pictures, so the walk skips rows whose `getFileUrl` is null or empty. The tapped row is exempt, since today a tap on it opens the viewer and it needs an entry for the index to point at. With picture A, then a picture without an address, then picture C, tapping C sends A and C with a `position` of 1. Tapping the middle one sends all three, also with a `position` of 1.

The tapped index is the size of the collected list just before the tapped bean goes in, so it already accounts for the text, video and address-less rows passed over. Only the first match sets it. Should the same bean object sit in the list twice, a tap on either row starts at the first copy, which is the same picture. The list now grows with the number of image rows, and it still travels as a serializable extra. Each entry carries only an address and an empty flag, so an ordinary class's worth should be small.

The transition after opening still casts the context to `Activity`, so that requirement moves along with its comment. `ClassDetailActivity` constructs the adapter with itself in both places, so the cast holds there, and neither construction has to change. The opening comment of the class also says only that a viewer opens on tap, so I have it state that the viewer holds all the pictures and starts at the tapped one.

A test should pin down the extras sent on a tap. The mixed five-row list above is the main case, checking the order A, B, C and a `position` of 1 for B. Beside it I want a lone picture at a later row, which must give one entry and 0, a picture without an address both as a neighbour and as the tapped row, and a resource with a null type that is never bound. The last case is a tap on a row whose resource has left the list, which must open exactly that picture.

@@ -2,8 +2,9 @@
  * Shows a class's self-study resources in one list that mixes text notes, image posts and videos.
  * getItemViewType maps each bean's file type string to one of three row kinds. getView binds a
  * single shared row layout by showing only the section for that kind and filling its text views.
- * Image rows also load the picture and open a full-screen viewer on tap. Because getViewTypeCount
- * reports three kinds, the list view recycles rows only among rows of the same kind, and refresh
+ * Image rows also load the picture and, on tap, open a full-screen viewer that holds the pictures
+ * of all image rows and starts at the tapped one. Because getViewTypeCount reports three kinds, the
+ * list view recycles rows only among rows of the same kind, and refresh
  * replaces the data with a copy and redraws.
  */
 package com.calmenia.lubieducation.classroom.adapter;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 	private static final int TYPE_IMG = 1;
 	private static final int TYPE_VIDEO = 2;
 	/**
+	 * File type string of an image post. It decides both the row kind and which resources the
+	 * full-screen viewer pages through.
+	 */
+	private static final String FILE_TYPE_IMGS = "self_study_course_imgs";
+	/**
 	 * Overwritten on each getView call with the type of the row being bound; it carries nothing
 	 * from one row to the next.
 	 */
@@ -72,7 +79,7 @@
 		String fileType = fileb.getFileType();
 		if (fileType.equals("self_study_course_file")) {
 			return TYPE_TXT;
-		} else if (fileType.equals("self_study_course_imgs")) {
+		} else if (fileType.equals(FILE_TYPE_IMGS)) {
 			return TYPE_IMG;
 		} else if (fileType.equals("self_study_course_video")) {
 			return TYPE_VIDEO;
@@ -118,7 +125,7 @@
 
 
 		if (null != mlist) {
-			FileBean fileb = mlist.get(position);
+			final FileBean fileb = mlist.get(position);
 			String className = fileb.getFileName();
 			fileb.getFileType();
 			currentType = getItemViewType(position);
@@ -141,30 +148,13 @@
 							holdyView.tvContent.setText(fileb.getContent());
 							holdyView.tvTime.setText(fileb.getCreateTime());
 							NetConfig.getInstance().displayImage(fileb.getFileUrl(),holdyView.imgContent);
-							final String	fileUrl=fileb.getFileUrl();
 							// The listener is set again on each bind, so a recycled image view
-							// opens the URL of the row it now shows rather than an earlier one.
+							// starts the viewer at the row it now shows rather than an earlier one.
 							holdyView.imgContent.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
-									// The viewer receives a one-element image list holding this
-									// row's URL, a forming flag and the row position.
-									ArrayList<NavigationBean> imageList = new ArrayList<NavigationBean>();
-									NavigationBean bean = new NavigationBean();
-									String imgurl =fileUrl;
-									bean.setImgUrl(imgurl);
-									bean.setStepFlag(null);
-									imageList.add(bean);
-									Bundle	bundle = new Bundle();// 大图片预览
-									bundle.putString("forming", "1");
-									bundle.putSerializable("imageList", imageList);
-									bundle.putInt("position", position);
-									// The cast after starting the viewer requires the adapter to
-									// be built with an Activity context; any other context throws
-									// ClassCastException on tap.
-									Tools.T_Intent.startActivity(context, BigImagePhotoViewPage.class, bundle);
-									((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+									openImageViewer(fileb);
 								}
 							});
 
@@ -183,6 +173,56 @@
 
 		return convertView;
 	}
+	/**
+	 * Opens the full-screen viewer with the pictures of all image rows, in list order, starting at
+	 * the tapped one. The list is walked on each tap because the caller may have changed it.
+	 */
+	private void openImageViewer(FileBean tapped) {
+		ArrayList<NavigationBean> imageList = new ArrayList<NavigationBean>();
+		int tappedIndex = -1;
+		for (FileBean fileb : mlist) {
+			// The tapped row is found by identity, since two rows may share one URL. It always
+			// gets an entry, even without a URL, so that the index has something to point at.
+			if (fileb == tapped && tappedIndex < 0) {
+				tappedIndex = imageList.size();
+			} else if (!hasPicture(fileb)) {
+				continue;
+			}
+			imageList.add(toNavigationBean(fileb));
+		}
+		if (tappedIndex < 0) {
+			// The data changed after the row was bound; show just the picture that was tapped.
+			imageList.clear();
+			imageList.add(toNavigationBean(tapped));
+			tappedIndex = 0;
+		}
+
+		Bundle bundle = new Bundle();// 大图片预览
+		bundle.putString("forming", "1");
+		bundle.putSerializable("imageList", imageList);
+		// Index within imageList, not the row position in the mixed list.
+		bundle.putInt("position", tappedIndex);
+		// The cast after starting the viewer requires the adapter to be built with an Activity
+		// context; any other context throws ClassCastException on tap.
+		Tools.T_Intent.startActivity(context, BigImagePhotoViewPage.class, bundle);
+		((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Tells whether a resource is an image post with a URL to show. A missing file type counts as
+	 * no picture, so a bad row elsewhere in the list does not break the tap.
+	 */
+	private boolean hasPicture(FileBean fileb) {
+		return FILE_TYPE_IMGS.equals(fileb.getFileType()) && !TextUtils.isEmpty(fileb.getFileUrl());
+	}
+
+	private NavigationBean toNavigationBean(FileBean fileb) {
+		NavigationBean bean = new NavigationBean();
+		bean.setImgUrl(fileb.getFileUrl());
+		bean.setStepFlag(null);
+		return bean;
+	}
+
 	public class HoldyView {
 		private ImageView ac_image_teacher ;
 		private TextView tv_className;
